The Mimo rewarded-video adapter repeats itself in several places, which makes it hard to keep its events consistent. loadAd builds the request config inline and asks the proxy helpers for each screen dimension twice. SDK errors become adapter errors the same way in two callbacks. The play error with the adapter's play code is built by hand in two branches of showAd. showAd also declares the whole interaction listener inline on every call. The adapter should read as one clear load path and one clear show path. Every reported event, error code, message and config value must stay exactly as it is today.

The adapter has two jobs: load a rewarded video and forward its playback events. Both methods are heavier than they need to be. loadAd creates the MMAdRewardVideo, calls onCreate, and then fills an MMAdConfig in place. That means deeplink support, four size fields, the fixed reward count and name, the optional user id and the reward activity. Only after all of that does it call load with an anonymous load listener. The request shape and the load flow are tangled in one try block.

The four size fields come from four separate calls: screenHeightAsIntDips, screenWidthAsIntDips, screenWidthAsIntDips again, and screenHeightAsIntDips again. The comment above them explains that height goes to height and width to width. The code would show that directly if each dimension were measured once and then assigned to its image and view fields. getUserId is also called twice, once for the emptiness check and once for the assignment.

There are two kinds of error duplication. In onRewardVideoAdLoadError and in the show listener's onAdError, the SDK's MMAdError becomes a TBVivaAdapterError through the same three-argument constructor: errorCode, externalErrorCode, errorMessage. In showAd, the not-ready branch and the catch block both build a TBVivaAdapterError from TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode() and a message, and pass it to callVideoAdPlayError. If a field ever needs to change in one of these copies, the others would quietly drift.

The largest block is the RewardVideoAdInteractionListener. It is declared anonymously inside showAd, so a new instance is made for every show. It holds no state of its own. Every method logs and calls a base-class method, and onAdShown and onAdClosed set mIsShown on the adapter. The mmRewardVideoAd parameter is ignored everywhere. The listener is about fifty lines nested inside a try block and an if branch, which hides the short control flow of showAd: attach, play, or report the play error, then clear isReady.

I plan four moves. The request config goes into a private buildAdConfig(Activity) that returns the finished MMAdConfig, and loadAd passes its result straight to load. A private static toAdapterError(MMAdError) performs the three-argument conversion. A private callPlayError(String) reports a play error with the adapter play code. The interaction listener becomes a single final field, mInteractionListener, which showAd attaches before calling showAd on the SDK ad.

I choose a field rather than a named inner class because the listener touches only adapter state, namely mIsShown and the call* methods, and there is only ever one of it per adapter. A field initialised with an anonymous class keeps the event code almost unchanged, just one level less indented. It is created when the adapter is constructed, and it reaches the outer instance the same way the old per-show instance did. Attaching the same instance to each newly loaded MMRewardVideoAd changes nothing observable. Even a late callback from an earlier ad went to an identical listener bound to the same adapter before, and it still does.

Another option would be to fold the null-ad case in onRewardVideoAdLoaded into toAdapterError as well. I leave it alone. That branch builds a TBVivaAdapterError with the two-argument constructor, errorCode and errorMessage only, from an MMAdError(-100). Routing it through the three-argument helper would also send externalErrorCode. That could change what the base class reports, so the branch keeps its own construction.

I also considered putting the log prefix, MiRewardAdAdapter.this.getClass().getSimpleName(), into a helper, since it repeats in every callback. That is a logging change rather than part of the adapter's own job, and it would widen the change without making the load and show paths clearer. The log lines move with the listener exactly as they are.

Ordering matters for a few things. In loadAd the flags are still reset first, the placement id is still read from the local map, and the MMAdRewardVideo is still created and onCreate called before the config is built. buildAdConfig runs inside the same try block, so anything it throws is still caught and reported through callLoadFail with ERROR_AD_ADAPTER_LOAD. The proxy helpers are now called height first, then width, instead of height, width, width, height. They are screen measurements with no side effects that the adapter depends on, so I expect the values to be identical. In showAd the listener is still attached before mAdRewardVideoAd.showAd(activity), and isReady is still cleared after either branch.

A concrete case for the config: suppose screenHeightAsIntDips returns 780 and screenWidthAsIntDips returns 360 for the activity. Today the config gets imageHeight 780, imageWidth 360, viewWidth 360 and viewHeight 780, from four helper calls. Afterwards it gets the same four values from two calls. rewardCount stays 5 and rewardName stays "金币". With getUserId returning an empty string, userId is left unset in both versions. With a non-empty id, it is assigned once.

A concrete case for the errors: calling showAd without a successful load currently reports callVideoAdPlayError with the ERROR_AD_ADAPTER_PLAY code and the message "成功加载广告后再进行广告展示!". After the change callPlayError receives that same message and builds the same error. A Throwable thrown by the SDK during show still reports its getMessage() text with the same code. A load error or play error from the SDK still carries errorCode, externalErrorCode and errorMessage through toAdapterError unchanged.

The comments need care. The comment in showAd that says a new listener is attached on every show becomes false, so it is rewritten to say the shared listener is attached before playback. The comments about the fixed reward amount and about the screen helpers move into buildAdConfig and are reworded to match the single measurement per dimension. The comment on mIsShown still holds, because onAdShown and onAdClosed in the field set and clear it exactly as before. The class comment, "showAd attaches an interaction listener", stays true.

Nothing public changes. loadAd, showAd, isReady, destroyAd, onCreate and onDestroy keep their signatures. The new helpers and the field are private, so the mediation base class and any callers see the same adapter. No stored format or server setting is involved.

A test should pin the observable contract rather than the structure. It should cover a show without a load, which must produce one play error with the play code and the fixed message, and a second show after a successful load and show, which must also produce that play error. It should also check that onAdShown followed by destruction of RewardVideoAdActivity without onAdClosed still yields exactly one close, and that onAdClosed followed by destruction also yields exactly one. A config test with stubbed screen sizes should check that the image and view sizes match the height and width pairing described above.

@@ -41,6 +41,59 @@
      * Set by a successful load callback; cleared by each loadAd, each showAd and destroyAd.
      */
     private boolean isReady = false;
+    /**
+     * Shared by every show. It forwards each SDK playback event to the matching call* method and
+     * keeps mIsShown in step with onAdShown and onAdClosed.
+     */
+    private final MMRewardVideoAd.RewardVideoAdInteractionListener mInteractionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        @Override
+        public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
+            SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdShown()");
+            // Marks playback as started so that onDestroy can report a close that the
+            // SDK never sends.
+            mIsShown = true;
+            callVideoAdShow();
+        }
+
+        @Override
+        public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
+            SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdClicked()");
+            callVideoAdClick();
+        }
+
+        @Override
+        public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
+            SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdVideoComplete()");
+            callVideoAdPlayComplete();
+        }
+
+        @Override
+        public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
+            SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdClosed()");
+            mIsShown = false;
+            callVideoAdClosed();
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
+            SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdVideoSkipped()");
+            callVideoAdSkipped();
+        }
+
+        @Override
+        public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
+            SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdReward " + mmAdReward.isValid);
+            // The SDK's validity flag is passed through as it is, so a reward event
+            // can carry an invalid reward.
+            callVideoAdReward(mmAdReward.isValid);
+        }
+
+        @Override
+        public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
+            SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdError:" + mmAdError.toString());
+            callVideoAdPlayError(toAdapterError(mmAdError));
+        }
+    };
 
     @Override
     public void destroyAd() {
@@ -73,29 +126,11 @@
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
             MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(activity, placementId);
             mAdRewardVideo.onCreate();
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.supportDeeplink = true;
-            // Image and view sizes both come from the MiAdapterProxy screen helpers, height for
-            // height and width for width.
-            adConfig.imageHeight = MiAdapterProxy.screenHeightAsIntDips(activity);
-            adConfig.imageWidth = MiAdapterProxy.screenWidthAsIntDips(activity);
-            adConfig.viewWidth = MiAdapterProxy.screenWidthAsIntDips(activity);
-            adConfig.viewHeight = MiAdapterProxy.screenHeightAsIntDips(activity);
-
-            // The reward amount and reward name are fixed here and are not read from the server or
-            // local maps.
-            adConfig.rewardCount = 5;
-            adConfig.rewardName = "金币";
-
-            if (!TextUtils.isEmpty(getUserId())) {
-                adConfig.userId = getUserId();
-            }
-            adConfig.setRewardVideoActivity(activity);
-            mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+            mAdRewardVideo.load(buildAdConfig(activity), new MMAdRewardVideo.RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                     SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onRewardVideoAdLoadError:" + mmAdError.toString());
-                    callLoadFail(new TBVivaAdapterError(mmAdError.errorCode, mmAdError.externalErrorCode, mmAdError.errorMessage));
+                    callLoadFail(toAdapterError(mmAdError));
                 }
 
                 @Override
@@ -120,6 +155,47 @@
         }
     }
 
+    /**
+     * Builds the request config for loadAd. The reward amount and reward name are fixed here and
+     * are not read from the server or local maps.
+     */
+    private MMAdConfig buildAdConfig(Activity activity) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        // Image and view sizes both come from the MiAdapterProxy screen helpers; each dimension is
+        // measured once and used for both the image and the view.
+        int screenHeight = MiAdapterProxy.screenHeightAsIntDips(activity);
+        int screenWidth = MiAdapterProxy.screenWidthAsIntDips(activity);
+        adConfig.imageHeight = screenHeight;
+        adConfig.imageWidth = screenWidth;
+        adConfig.viewWidth = screenWidth;
+        adConfig.viewHeight = screenHeight;
+
+        adConfig.rewardCount = 5;
+        adConfig.rewardName = "金币";
+
+        String userId = getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            adConfig.userId = userId;
+        }
+        adConfig.setRewardVideoActivity(activity);
+        return adConfig;
+    }
+
+    /**
+     * Converts an SDK error into the adapter error reported for load and play failures.
+     */
+    private static TBVivaAdapterError toAdapterError(MMAdError mmAdError) {
+        return new TBVivaAdapterError(mmAdError.errorCode, mmAdError.externalErrorCode, mmAdError.errorMessage);
+    }
+
+    /**
+     * Reports a play error with the adapter's play error code and the given message.
+     */
+    private void callPlayError(String message) {
+        callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
+    }
+
     @Override
     public void onCreate(Activity activity) {
         SGVivaLog.i(MiRewardAdAdapter.class.getSimpleName() + " onCreate:" + activity.getClass().getName());
@@ -145,61 +221,12 @@
     public void showAd(Activity activity, HashMap<String, String> ext, Map<String, Object> localExtras) {
         try {
             if (mAdRewardVideoAd != null && isReady) {
-                // A new listener is attached on every show, before showAd starts playback.
-                mAdRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
-                        SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdShown()");
-                        // Marks playback as started so that onDestroy can report a close that the
-                        // SDK never sends.
-                        mIsShown = true;
-                        callVideoAdShow();
-                    }
-
-                    @Override
-                    public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
-                        SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdClicked()");
-                        callVideoAdClick();
-                    }
-
-                    @Override
-                    public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
-                        SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdVideoComplete()");
-                        callVideoAdPlayComplete();
-                    }
-
-                    @Override
-                    public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                        SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdClosed()");
-                        mIsShown = false;
-                        callVideoAdClosed();
-                    }
-
-                    @Override
-                    public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                        SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdVideoSkipped()");
-                        callVideoAdSkipped();
-                    }
-
-                    @Override
-                    public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                        SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdReward " + mmAdReward.isValid);
-                        // The SDK's validity flag is passed through as it is, so a reward event
-                        // can carry an invalid reward.
-                        callVideoAdReward(mmAdReward.isValid);
-                    }
-
-                    @Override
-                    public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                        SGVivaLog.i(MiRewardAdAdapter.this.getClass().getSimpleName() + " onAdError:" + mmAdError.toString());
-                        callVideoAdPlayError(new TBVivaAdapterError(mmAdError.errorCode, mmAdError.externalErrorCode, mmAdError.errorMessage));
-
-                    }
-                });
+                // The shared listener is attached on every show, before showAd starts playback.
+                mAdRewardVideoAd.setInteractionListener(mInteractionListener);
                 mAdRewardVideoAd.showAd(activity);
             } else {
                 // Showing without a successful load reports a play error, not a load error.
-                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
+                callPlayError("成功加载广告后再进行广告展示!");
             }
             // Readiness is used up after either branch, so a second showAd on the same ad reports
             // a play error until loadAd succeeds again.
@@ -208,7 +235,7 @@
             SGVivaLog.e("mimo show ", throwable);
             // Errors thrown by the SDK while showing are reported as play errors with the
             // exception message.
-            callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),  throwable.getMessage()));
+            callPlayError(throwable.getMessage());
         }
     }
 }
